The quantity stepper in the purchase list does not follow its own taps. Pressing plus on an item with no count raises the item's count to 1 and reports it, but the minus button and the number stay hidden until the row happens to be redrawn. Pressing minus changes the count without updating the number shown. Because the row never hides minus when the count reaches zero, further taps push the count negative and report negative quantities.

Each tap should show the new count in its row straight away. Minus should never take a count below zero. A count at or below zero should show as plus only.

The row binder draws each WuliaoList as an image, name, stock, price and a stepper made of img_jian, tv_sum and img_jia. In bindData the stepper's look comes from item.getSum(). When the sum is exactly zero, minus and the count are set to GONE and the count text becomes a single space. Any other sum makes both visible and writes the sum as text. All of that runs only while the row is being bound.

The minus and plus handlers change the item's sum in place and call onJian or onJia with the new value. Neither touches a view. The file's header comment says so outright: nothing here redraws the row. So the screen reflects the sum only as of the last bind.

Take an item with sum 0. The row shows only plus. Today a tap on plus sets the sum to 1 and calls onJia with 1. Minus and the count stay GONE, and tv_sum still holds the single space. The user sees no change, even though the item and the listener now both say 1. A second tap gives 2, still invisible. The rows reappear correctly only if the caller rebinds.

The minus side is worse. Take a bound row with sum 1, so minus and "1" are visible. A tap on minus sets the sum to 0 and calls onJian with 0, but minus stays visible and the count still reads "1". Another tap reads 0, sets -1 and calls onJian with -1. The handler never checks a lower bound, and the only thing that would stop a second tap is the hidden minus button, which never gets hidden. The count can walk as far negative as the user keeps tapping, and every step goes to the listener as a real quantity.

Even after a rebind, a negative sum fails the exact `== 0` test. Minus stays visible and the count reads "-1", so the row invites yet more decrements. The display rule and the decrement rule both need the same floor.

QingGouActivity creates this binder and sets an OperTsClickListener on it. Whether its onJia and onJian refresh the adapter is something I would still have to check. Even if they do, the binder should not depend on every caller remembering to rebind just so the stepper matches the number it has already stored. Any caller that doesn't rebind gets the broken behaviour described above.

The fix moves the stepper drawing out of bindData into a small private method on the ViewHolder, showSum, which takes a count and sets the visibility and text of img_jian and tv_sum. bindData calls it with item.getSum(), and both handlers call it after changing the sum. That keeps one rule for how the stepper looks, shared by binding and tapping, instead of two copies that could drift. The anonymous handlers live inside ViewHolder, so they can call a private method of it directly.

The same method settles the negative case. It treats any count of zero or below as empty: minus and the count are GONE and the text is a single space. A positive count makes both visible and writes the number. For a sum of exactly zero this matches what bindData does today. For a positive sum it is also unchanged. Only a negative sum now looks like zero instead of showing "-1" with a live minus button.

The minus handler gets a lower bound. While a listener is set, a sum of zero or below makes the tap do nothing: the sum is not changed and onJian is not called. Once showSum hides minus at zero, a tap on a hidden view cannot normally arrive. The guard still covers taps already queued before the view was hidden, and items whose sum reached zero or below some other way without a rebind. When no listener is set, every tap is still ignored, as the header comment promises.

I considered asking the adapter to redraw the row through the holder's position instead. The binder can reach the adapter through MultiType's getAdapter(), but a full rebind would also reload the image through Glide on every tap. Setting two visibilities and one text in place is cheaper and keeps the binder self-contained.

The order matters. I redraw after the listener returns, not before. If a callback adjusts the same item's sum, for example capping it at stock, the row then shows the adjusted value instead of the one the handler computed. If the callback asks the adapter to refresh, that rebind happens later in a layout pass and simply draws the same state again. The listener still receives the changed sum as its argument, exactly as today.

With the new code, a tap on plus at sum 0 gives sum 1 and onJia with 1, and then minus appears next to "1" at once. From sum 1, a tap on minus gives sum 0 and onJian with 0, and the row collapses to plus only. A further tap on minus cannot land on the hidden button, and if one does arrive the guard ignores it, so onJian is never called with -1. From sum 3, minus gives 2, onJian gets 2, and the row reads "2".

Several comments have to change with the code. The header comment no longer says that nothing redraws the row; it now says the handlers redraw the stepper once the listener returns and that minus never goes below zero. The examples inside the two handlers get the same update. The comments that described the old inline visibility and text blocks move onto showSum. The listener interface's comment also notes that the count is redrawn after onJia or onJian returns and that onJian is never called at zero or below.

A test should pin down a few cases: a row bound with sum 0 shows only plus; one tap on plus makes minus visible and tv_sum read "1" without a rebind; minus from 1 hides both again; minus at 0 leaves the sum at 0 and does not call onJian; a row bound with a negative sum shows only plus. It should also check that with no listener set, taps change neither the sum nor the views.

@@ -4,8 +4,10 @@
  * the binder. onCreateViewHolder inflates the row and the ViewHolder constructor binds its widgets
  * by id. onBindViewHolder passes each item to bindData, which fills the widgets and attaches fresh
  * click handlers that capture that item. The minus and plus handlers change the item's sum in
- * place before calling the listener, so the listener receives the new count, but nothing here
- * redraws the row. While no listener is set, every tap is ignored and the sum stays unchanged.
+ * place before calling the listener, so the listener receives the new count, and once the
+ * listener returns they redraw the row's stepper from the item's sum. The minus handler never
+ * takes the sum below zero. While no listener is set, every tap is ignored and the sum stays
+ * unchanged.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao.Binder;
 
@@ -82,22 +84,9 @@
             } else {
                 tv_pirce.setText("¥" + item.getSell() + "/" + item.getUnit());
             }
-            // A zero sum hides the minus button and the count, leaving only plus. Both branches
-            // set visibility explicitly because holders are reused for other items.
-            if (item.getSum() == 0) {
-                img_jian.setVisibility(View.GONE);
-                tv_sum.setVisibility(View.GONE);
-            } else {
-                img_jian.setVisibility(View.VISIBLE);
-                tv_sum.setVisibility(View.VISIBLE);
-            }
-            // A zero sum gets a single space as text rather than "0", although the view is already
-            // hidden in that case.
-            if (item.getSum() != 0) {
-                tv_sum.setText(item.getSum() + "");
-            } else {
-                tv_sum.setText(" ");
-            }
+            // The stepper is drawn by showSum, which the minus and plus handlers also call after
+            // they change the sum, so the row follows the count without waiting for a rebind.
+            showSum(item.getSum());
             // Tapping the count reports the current sum without changing it.
             tv_sum.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,10 +100,17 @@
                 @Override
                 public void onClick(View v) {
                     if (operTsClickListener != null) {
-                        // For example, sum 3 becomes 2 on the item, and onJian then receives 2.
+                        // A sum of zero or below has nothing left to take away, so the tap is
+                        // ignored and onJian is not called.
+                        if (item.getSum() <= 0) {
+                            return;
+                        }
+                        // For example, sum 3 becomes 2 on the item, onJian then receives 2, and
+                        // the row shows 2 afterwards. Sum 1 becomes 0 and hides minus and count.
                         int sum = item.getSum();
                         item.setSum(--sum);
                         operTsClickListener.onJian(v, item.getDataId(), item.getSum());
+                        showSum(item.getSum());
                     }
                 }
             });
@@ -122,11 +118,12 @@
                 @Override
                 public void onClick(View v) {
                     if (operTsClickListener != null) {
-                        // For example, sum 0 becomes 1 on the item, and onJia then receives 1. The
-                        // minus button and count only reappear after the row is bound again.
+                        // For example, sum 0 becomes 1 on the item, onJia then receives 1, and the
+                        // minus button and count appear with 1 right away.
                         int sum = item.getSum();
                         item.setSum(++sum);
                         operTsClickListener.onJia(v, item.getDataId(), item.getSum());
+                        showSum(item.getSum());
                     }
                 }
             });
@@ -138,6 +135,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the stepper for the given count. A count of zero or below hides the minus button
+         * and the count, leaving only plus, and gets a single space as text rather than a number.
+         * Both branches set visibility explicitly because holders are reused for other items.
+         */
+        private void showSum(int sum) {
+            if (sum > 0) {
+                img_jian.setVisibility(View.VISIBLE);
+                tv_sum.setVisibility(View.VISIBLE);
+                tv_sum.setText(sum + "");
+            } else {
+                img_jian.setVisibility(View.GONE);
+                tv_sum.setVisibility(View.GONE);
+                tv_sum.setText(" ");
+            }
         }
     }
 
@@ -164,7 +178,9 @@
     /**
      * Total reports a tap on the count, onJia and onJian report the sum after the change, and
      * onDetails reports a tap on the whole row. The dataId argument identifies the item in each
-     * callback.
+     * callback. The row redraws its count from the item once onJia or onJian returns, so a
+     * callback that adjusts the item's sum has that value shown. onJian is never called while the
+     * sum is zero or below.
      */
     public interface OperTsClickListener {
         void Total(View view, int dataId, int sum);
